While the dating game is on screen, its layout is supposed to move to one top padding when the soft keyboard opens and return to the other when it closes. Today that depends on a single large jump of the content view's bottom edge, compared with a display height read once at start-up. The layout can therefore stay in the keyboard position after the keyboard closes, miss a keyboard that opens gradually or is already open, or mistake a rotation for a keyboard. The padding should always match the keyboard's actual state in the current window.

The keyboard handling has one job: give the game layout mRootLayoutPaddingTopWhenSoftKeyboardShow while the keyboard is up and mRootLayoutPaddingTop while it is down. The present listener on the content view infers both transitions from the difference between two consecutive layout passes, plus a comparison with ScreenHeight. Both ingredients are fragile, and because imeShowing only flips inside those branches, one missed transition leaves the layout in the wrong position until some later pass happens to qualify.

The hide rule is the weakest part. It wants the bottom to grow by more than 50 pixels in one pass and to end either beyond ScreenHeight or less than 20 pixels from it. That assumes the content view rests practically at heightPixels. If a bottom bar or an inset keeps it higher than that, the show rule still fires, but the hide rule never can.

Take a ScreenHeight of 1920 and a content view that rests at 1794. The keyboard opens and the bottom goes from 1794 to 1100: the drop is 694, 1100 is at most 1536, so the show handler runs. The keyboard closes and the bottom returns to 1794. The growth is large enough, but 1794 is not above 1920 and the distance is 126, not below 20. imeShowing stays true and the keyboard padding stays in place, even though the keyboard has gone.

The show rule has a matching gap. It needs a drop of more than 50 pixels and a bottom of at most four fifths of ScreenHeight in the same pass. If the bottom moves from 1910 to 1560 and then to 1530, the first pass drops 350 but 1560 is above 1536, and the second is below 1536 but drops only 30. Neither pass qualifies, so the keyboard is never noticed. A keyboard already open on the first pass is missed too, because the previous rect is still empty and its bottom is 0.

The reference itself also goes stale. ScreenHeight is read once in init, so if the Activity survives a rotation, the number describes the old orientation. A bottom that goes from 1920 to 1080 because the window is now 1080 tall looks like a drop of 840 to a value under 1536, and the game layout moves for a keyboard that does not exist.

What I want is a judgement that depends on where things are now, not on how they got there. On every layout pass I can ask how much of the window's bottom the content view has lost. The window height comes from v.getRootView().getHeight(), and since layout runs from the root downwards, the root already has its new size when the content view's listener is called. It therefore follows a rotation or a resized window without any configuration handling. This relies on the usual resize mode, where the root keeps its height and the content view shrinks; I expect that mode here, because the present detection also needs the content view to shrink.

I considered adjusting the numbers instead, for example widening the 20 pixel tolerance or re-reading heightPixels on each pass. A wider tolerance fixes the 1794 case for some devices and leaves the gradual opening and the first pass untouched. Fresh display metrics still describe the display area rather than the coordinates getGlobalVisibleRect reports in. Remembering the largest bottom seen as a resting position is another option, but it needs its own reset rules for rotation and cannot recognise a keyboard that is open from the start.

For the opening threshold I keep the proportion in use today: the keyboard counts as shown once at least a fifth of the window is covered. At 1920 that is still a bottom of 1536 or lower. For closing I use a slightly smaller share, a sixth, so the state does not flap when the covered height hovers around one boundary. A bottom of 1600 covers 320, exactly a sixth, and keeps an open keyboard open; 1601 closes it. Multiplying the covered height rather than dividing the window height avoids integer rounding.

Running the same inputs through the new rule, with a root height of 1920: at 1100 the covered height is 820, well over a fifth, so the keyboard is shown. Back at 1794 the covered height is 126, and six times that is 756, below 1920, so it is hidden and the normal padding returns. For 1910, 1560, 1530 the covered heights are 10, 360 and 390; five times 360 is 1800, not enough, while five times 390 is 1950, so the last pass reports the keyboard. After the rotation the root is 1080 and the bottom is 1080, so nothing is covered and nothing moves.

I put this into a nested class, SoftKeyboardWatcher, which owns the content view, the rect and the current state, and reports only changes through a callback. DatingGameLogic then keeps just the decision that belongs to the game, namely which padding goes with which state. The two handlers differ only in one padding value, so they collapse into setGameLayoutTopPadding, which still reads back the other three sides. The watcher uses the same logger name as before, and the two transition messages keep their text.

The watcher is created in init, so its state begins as hidden together with a freshly inflated layout. Today the listener object lives as long as the logic object, and imeShowing would survive an unInit followed by another init. I also attach it after mGameRootLayout is assigned rather than before the inflation. The first pass can now legitimately report an open keyboard, and the callback needs the layout to exist, so I would rather have the order say so.

A few edge cases need care. If getGlobalVisibleRect returns false, the rect carries no usable bottom, so the pass is ignored and the previous state stands. A bottom beyond the window height gives a negative covered height, which reads as hidden. A context that is not an Activity still gets no keyboard handling, and unInit must tolerate that, so mKeyboardWatcher may be null there. An opening animation with many small passes produces one callback, because only a change of state is reported.

The outside contract does not move. DatingGamePlugin hands DatingGameLogic.class to createBizLogic, so the class probably has to stay constructible without arguments, and it does; init and unInit keep their signatures. What disappears is private: mContentLayout, ScreenHeight, the listener field and the two handlers. The layout log line now prints the window height where it printed the screen height, which anyone reading logs should know.

The decision itself is a static method, isKeyboardShowing, taking the previous state, the window height and the visible bottom, so it can be tested with plain integers. A test should pin 1536 as shown and 1537 as hidden when starting from hidden at 1920, 1600 as still shown and 1601 as hidden when starting from shown, the return to 1794, and a 1080 window with its bottom at 1080. On a device I would check opening and closing with a navigation bar present, and entering the game with the keyboard already up.

@@ -3,9 +3,10 @@
  * and resizes the chat list and privilege block. It then builds the stage-title, stage, join-game
  * and waiting-count controllers from the room's ODGame. If the game is not ready yet, it paints a
  * static seat layout and registers a GameManager observer whose ready callback builds the
- * controllers later. A layout listener on the Activity's content view infers the soft keyboard
- * from changes in its visible bottom edge and swaps the game layout's top padding. unInit()
- * destroys whichever controllers exist and detaches the listener and the observer.
+ * controllers later. A SoftKeyboardWatcher on the Activity's content view infers the soft keyboard
+ * from how much of the window's bottom that view has lost, and the game layout's top padding
+ * follows it. unInit() destroys whichever controllers exist and detaches the watcher and the
+ * observer.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
@@ -40,17 +41,17 @@
 public class DatingGameLogic extends BaseRoomLogic {
   private Logger mLogger = LoggerFactory.getLogger(DatingGameLogic.class.getSimpleName());
   private View mGameRootLayout;
-  private View mContentLayout;
+  /**
+   * Reports the soft keyboard of the host Activity. Created in init() and dropped in unInit(); it
+   * stays null when the context is not an Activity.
+   */
+  private SoftKeyboardWatcher mKeyboardWatcher;
   /**
    * Top padding of the game layout while the keyboard is hidden; the next field is used while it
    * is shown. Both are read from dimension resources in init().
    */
   private int mRootLayoutPaddingTop;
   private int mRootLayoutPaddingTopWhenSoftKeyboardShow;
-  /**
-   * Display height in pixels, the reference for every keyboard threshold in the layout listener.
-   */
-  private int ScreenHeight;
 
   private ODGameStageTitleViewController mGameStageTitleViewController;
   private ODGameStageViewController mGameStageViewController;
@@ -84,18 +85,8 @@
     super.init(context, roomContext);
 
     // 计算键盘隐藏和显示时的界面顶部偏移值
-    ScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
     mRootLayoutPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.biz_od_ui_game_layout_top_padding);
     mRootLayoutPaddingTopWhenSoftKeyboardShow = context.getResources().getDimensionPixelOffset(R.dimen.biz_od_ui_game_layout_top_padding_when_keyboard_show);
-    //检测键盘弹出隐藏事件
-    if (context instanceof Activity) {
-      // Keyboard detection needs the Activity's content view. With a non-Activity context no
-      // listener is added and mContentLayout stays null, which unInit checks.
-      mContentLayout = ((Activity) context).findViewById(android.R.id.content);
-      if (mContentLayout != null) {
-        mContentLayout.addOnLayoutChangeListener(mContentViewOnLayoutChangeListener);
-      }
-    }
     // The container is emptied before inflating, so whatever it held is replaced by the game
     // layout rather than left beside it.
     ViewGroup viewGroup = (ViewGroup) getViewById(com.tencent.now.od.now_room.R.id.gameUIContainer);
@@ -103,10 +94,21 @@
     viewGroup.removeAllViews();
     LayoutInflater.from(context).inflate(com.tencent.now.od.now_room.R.layout.biz_od_ui_od_game_plugin, viewGroup);
 
-    // Root of the inflated game UI: the keyboard handlers pad it, and initLoadingUI and initData
+    // Root of the inflated game UI: the keyboard callback pads it, and initLoadingUI and initData
     // look up their views under it.
     mGameRootLayout = viewGroup.findViewById(com.tencent.now.od.now_room.R.id.odGameLayout);
     mGameRootLayout.setVisibility(View.VISIBLE);
+    //检测键盘弹出隐藏事件
+    if (context instanceof Activity) {
+      // Keyboard detection needs the Activity's content view. With a non-Activity context no
+      // watcher is created and mKeyboardWatcher stays null, which unInit checks. The watcher may
+      // report an open keyboard on its first layout pass, so mGameRootLayout has to be set by now.
+      View contentView = ((Activity) context).findViewById(android.R.id.content);
+      if (contentView != null) {
+        mKeyboardWatcher = new SoftKeyboardWatcher(contentView, mKeyboardCallback);
+        mKeyboardWatcher.attach();
+      }
+    }
     // 调整聊天界面
     setChatViewHeight(getViewById(com.tencent.now.od.now_room.R.id.lv_chat_msg));
     // 调整礼物播放界面的margin
@@ -145,67 +147,21 @@
   }
 
   /**
-   * 主要用来监听键盘弹出隐藏事件的,从而更改界面的顶部位置(GameRootLayout)
-   */
-  private View.OnLayoutChangeListener mContentViewOnLayoutChangeListener = new View.OnLayoutChangeListener() {
-    // mRect holds the content view's latest visible rect and oldRect the one from the previous
-    // layout pass. Both start empty, so on the first pass oldRect.bottom is 0.
-    private Rect mRect = new Rect();
-    private Rect oldRect = new Rect();
-    // Inferred keyboard state, so each show or hide handler fires once per transition rather than
-    // on every layout pass.
-    private boolean imeShowing;
-
+   * 键盘弹出隐藏时更改界面的顶部位置(GameRootLayout)
+   */
+  private final SoftKeyboardWatcher.Callback mKeyboardCallback = new SoftKeyboardWatcher.Callback() {
     @Override
-    public void onLayoutChange(View v,
-        int left, int top, int right, int bottom,
-        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-      // Save the previous rect before mRect is overwritten with the current global visible rect.
-      oldRect.set(mRect);
-      v.getGlobalVisibleRect(mRect);
-      if (mRect.bottom != oldRect.bottom && mLogger.isInfoEnabled()) {
-        mLogger.info("onLayoutChange, newBottom = {}, oldBottom = {}, screenHeight : {}",
-            mRect.bottom, oldRect.bottom, ScreenHeight);
-      }
-
-      // Hide when the bottom grew by more than 50px and ends past the screen height or within 20px
-      // of it. With ScreenHeight 1920, a move from 1100 to 1910 gives +810 and |1920-1910| = 10,
-      // so this branch runs. The first pass (oldRect.bottom 0) usually lands here too, but
-      // imeShowing is still false, so nothing happens.
-      if (mRect.bottom - oldRect.bottom > 50 && (mRect.bottom > ScreenHeight || Math.abs(
-          ScreenHeight - mRect.bottom) < 20)) {
-        if (imeShowing) {
-          imeShowing = false;
-          if (mLogger.isInfoEnabled()) {
-            mLogger.info("键盘隐藏");
-          }
-          //隐藏
-          onSoftKeyboardHide();
-        }
-
-      } else if (oldRect.bottom - mRect.bottom > 50 && mRect.bottom <= ScreenHeight * 4 / 5
-          && !imeShowing) {
-        // Show when the bottom shrank by more than 50px and is now at most four fifths of the
-        // screen height, in integer math (1920 * 4 / 5 = 1536). A move from 1910 to 1100
-        // qualifies; a small drop to 1850 does not.
-        imeShowing = true;
-        if (mLogger.isInfoEnabled()) {
-          mLogger.info("键盘弹出");
-        }
-        //显示
-        onSoftKeyboardShow();
-      }
+    public void onKeyboardChanged(boolean showing) {
+      if (mLogger.isInfoEnabled()) {
+        mLogger.info(showing ? "键盘弹出" : "键盘隐藏");
+      }
+      setGameLayoutTopPadding(showing ? mRootLayoutPaddingTopWhenSoftKeyboardShow : mRootLayoutPaddingTop);
     }
   };
 
-  private void onSoftKeyboardShow() {
+  private void setGameLayoutTopPadding(int paddingTop) {
     // Only the top padding changes; the left, right and bottom paddings are read back and kept.
-    mGameRootLayout.setPadding(mGameRootLayout.getPaddingLeft(), mRootLayoutPaddingTopWhenSoftKeyboardShow, mGameRootLayout.getPaddingRight(), mGameRootLayout.getPaddingBottom());
-  }
-
-  private void onSoftKeyboardHide() {
-    mGameRootLayout.setPadding(mGameRootLayout.getPaddingLeft(), mRootLayoutPaddingTop, mGameRootLayout.getPaddingRight(), mGameRootLayout.getPaddingBottom());
+    mGameRootLayout.setPadding(mGameRootLayout.getPaddingLeft(), paddingTop, mGameRootLayout.getPaddingRight(), mGameRootLayout.getPaddingBottom());
   }
 
   private void initLoadingUI() {
@@ -296,12 +252,95 @@
     if (mWaitingUserCountViewController != null) {
       mWaitingUserCountViewController.onDestroy();
     }
-    if (mContentLayout != null) {
-      // Detach the keyboard listener that init() added to the content view.
-      mContentLayout.removeOnLayoutChangeListener(mContentViewOnLayoutChangeListener);
+    if (mKeyboardWatcher != null) {
+      // Stop watching the content view. The next init() creates a new watcher, so no keyboard
+      // state is carried over to a newly inflated layout.
+      mKeyboardWatcher.detach();
+      mKeyboardWatcher = null;
     }
     // 清理GameManager相关数据
     GameManager.getInstance().getObManager().removeObserverHoldByWeakReference(mGameObserver);
   }
 
+  /**
+   * Infers the soft keyboard from an Activity's content view. Each layout pass compares the view's
+   * visible bottom edge with the height of the window it is in, so the result depends only on the
+   * current position and the last state, not on how far the edge moved since the previous pass.
+   */
+  static class SoftKeyboardWatcher implements View.OnLayoutChangeListener {
+
+    interface Callback {
+      /**
+       * Called once per transition, during the layout pass that revealed it.
+       */
+      void onKeyboardChanged(boolean showing);
+    }
+
+    /**
+     * A hidden keyboard counts as shown once at least 1/5 of the window height is covered. A shown
+     * one counts as hidden once less than 1/6 is covered. Between the two the state is kept, so it
+     * does not flip back and forth around a single boundary.
+     */
+    private static final int SHOW_DIVISOR = 5;
+    private static final int HIDE_DIVISOR = 6;
+
+    private final Logger mLogger = LoggerFactory.getLogger(DatingGameLogic.class.getSimpleName());
+    private final View mContentView;
+    private final Callback mCallback;
+    private final Rect mVisibleRect = new Rect();
+    // Only used to log the passes in which the bottom edge moved.
+    private int mLastVisibleBottom;
+    private boolean mShowing;
+
+    SoftKeyboardWatcher(View contentView, Callback callback) {
+      mContentView = contentView;
+      mCallback = callback;
+    }
+
+    void attach() {
+      mContentView.addOnLayoutChangeListener(this);
+    }
+
+    void detach() {
+      mContentView.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v,
+        int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (!v.getGlobalVisibleRect(mVisibleRect)) {
+        // No part of the content view is visible, so its bottom edge tells nothing about the
+        // keyboard. Keep the last state.
+        return;
+      }
+      // The root is laid out before its children, so this is already the height of the current
+      // window, also right after a rotation or a resize.
+      int windowHeight = v.getRootView().getHeight();
+      int visibleBottom = mVisibleRect.bottom;
+      if (visibleBottom != mLastVisibleBottom && mLogger.isInfoEnabled()) {
+        mLogger.info("onLayoutChange, newBottom = {}, oldBottom = {}, windowHeight : {}",
+            visibleBottom, mLastVisibleBottom, windowHeight);
+      }
+      mLastVisibleBottom = visibleBottom;
+
+      boolean showing = isKeyboardShowing(mShowing, windowHeight, visibleBottom);
+      if (showing != mShowing) {
+        mShowing = showing;
+        mCallback.onKeyboardChanged(showing);
+      }
+    }
+
+    /**
+     * With a window height of 1920, a hidden keyboard becomes shown at a bottom of 1536 or less,
+     * and a shown one becomes hidden at a bottom above 1600. A navigation bar that keeps the
+     * bottom at 1794 therefore still reads as hidden.
+     */
+    static boolean isKeyboardShowing(boolean wasShowing, int windowHeight, int visibleBottom) {
+      // Negative when the view reaches below the window, which reads as hidden.
+      int coveredHeight = windowHeight - visibleBottom;
+      return coveredHeight * (wasShowing ? HIDE_DIVISOR : SHOW_DIVISOR) >= windowHeight;
+    }
+  }
+
 }
